In a page definition, a horizontal line inside the body is tied to the wrap record it sits in. That tie lets the record's skip logic drop the line along with the row it belongs to. Today this only works when the "records" element comes before the "body" element. If the body comes first, which is a natural way to write a definition, its lines are never tied to any record. They are then drawn even where their row is skipped. Binding should not depend on element order, so that definitions behave the same whichever way their sections are arranged.

The Line constructor ends by calling setOwnerRecord(PDFPageMapping.this). That method walks the page's records through getRecordCount and getRecordMapping. It binds a horizontal line (one whose _ys equals _ye) to the last wrap record whose band strictly contains _ys. The page constructor builds mappings as it meets child elements, in document order. Records are added only when the "records" branch runs. So when "body" comes first, every line is created while _recordCount is still 0, the loop does nothing, and _ownerRecord stays null for good. The comments next to that call and in the body branch already admit this ordering dependence. The weakness is therefore known, not guessed.

The effect shows in appendLineElement. With _ownerRecord null, the line is always appended, and the record is never asked whether the line's y is skipped. Take a body line with ystart and yend both 120, followed by a records element holding one wrap table at y 100 with height 50. Today the line is built before the table exists, stays unbound, and is appended on every output. After the change, the line is bound to that table once parsing finishes. It is then appended only when the record does not report 120 as skipped. With the sections in the opposite order, records first, the line binds to the same table under both the present and the new code. Nothing changes for definitions that already work.

The fix is to defer binding until every child of the component has been read. The call leaves the Line constructor. After the child-element loop, the page constructor walks its lines once and calls setOwnerRecord(this) on each. At that point every record from every "records" element is in _arrRecord, wherever it appeared. I prefer this over other ideas the code suggests. One idea is to keep the early bind and add a second pass, but the first pass would be wasted work. Another is to tell authors to put records first, but that leaves a silent trap. A third is to bind lazily inside appendLineElement, but that would repeat the search on every output, and the clone path already expects a bound state to exist.

setOwnerRecord only ever assigns _ownerRecord and never clears it. That was harmless while it ran exactly once. It is now the single point of binding and is also reached from Line.clone. So it should start by setting _ownerRecord to null, which makes the result depend only on the records of the page it is given. In the clone path, super.clone copies the original binding, and then setOwnerRecord(pm) runs against pm's cloned records. Without the reset, a line that somehow found no match in pm would keep pointing at the original page's record. With the reset it becomes unbound instead, which is the honest outcome. In the normal case the cloned records have the same geometry, so the same index matches as before.

PDFPageMapping.clone needs no other change. Records are already cloned before lines, so Line.clone(pm) re-binds against pm's cloned records. Lines that were unbound at parse time stay unbound in the copy, exactly as now. The deferred loop uses _lineCount and getLineMapping. When the page has no lines the count is 0 and the possibly null list is never touched, consistent with how the rest of the class treats its lazily created lists.

Edge cases stay as they were. Sloped lines are never bound, because the _ys == _ye test is unchanged. Non-wrap records are still ignored. Bounds are still strict, so y 100 and y 150 do not bind to the example table. When records overlap, the last matching one in list order still wins. Several "records" elements now all count, since binding waits until all of them have been added.

The comments that describe the old order dependence become false and need mending. That means the comment beside the removed call in the Line constructor, the body branch note that lines bind only to earlier records, and the records branch note about "later lines". The setOwnerRecord Javadoc should also mention the reset.

A test should parse two definitions that differ only in whether "records" precedes or follows "body". Each has a horizontal line inside a wrap table's band, and the test checks that both lines end up with the same owner record. It should also pin down that a line at the band's edge stays unbound, and that a cloned page's line points at the clone's record rather than the original's.

@@ -240,9 +240,8 @@
 				_elemLine.setAttribute(attrName, attrValue);
 			}
 			
-			// Binding happens at construction, so it only sees records already added to the page;
-			// records parsed from a later "records" element are not considered.
-			setOwnerRecord(PDFPageMapping.this);
+			// Binding to a wrap record is left to the page, which calls setOwnerRecord once all of
+			// its records have been parsed, whatever their position relative to the body.
 		}
 		
 		/**
@@ -267,9 +266,11 @@
 		/**
 		 * Only lines with _ys equal to _ye are bound. Every wrapping record is tested with strict
 		 * bounds, and the last match wins: for a record at y 100 with height 50, y 120 binds,
-		 * while y 100 or y 150 does not.
+		 * while y 100 or y 150 does not. Any earlier binding is dropped first, so the result
+		 * depends only on the records of pm.
 		 */
 		void setOwnerRecord(PDFPageMapping pm){
+			_ownerRecord = null;
 			if(_ys == _ye){
 				for(int recIndex = 0, recSize = pm.getRecordCount(); recIndex < recSize; ++recIndex){
 					PDFRecordMapping rm = pm.getRecordMapping(recIndex);
@@ -442,7 +443,7 @@
 				}
 			} else if (nd.getLocalName().equals(_E_BODY)) {
 				// Within body, "text" and "line" elements become mappings and any other element is
-				// skipped. A line binds only to records parsed before this body.
+				// skipped. Lines are bound to records only after every child has been read.
 				for (Node ndText = nd.getFirstChild(); ndText != null; ndText = ndText
 						.getNextSibling()) {
 					if (ndText.getNodeType() != Node.ELEMENT_NODE)
@@ -477,8 +478,8 @@
 							(Element) ndText));
 				}
 			} else if (nd.getLocalName().equals("records")) {
-				// Each "table" under "records" becomes a record mapping, which later lines may
-				// bind to.
+				// Each "table" under "records" becomes a record mapping, which lines anywhere on
+				// the page may bind to.
 				for (Node ndTable = nd.getFirstChild(); ndTable != null; ndTable = ndTable
 						.getNextSibling()) {
 					if (ndTable.getNodeType() != Node.ELEMENT_NODE
@@ -489,6 +490,12 @@
 							(Element) ndTable));
 				}
 			}
+		}
+
+		// Lines are bound only now, when every record on the page is known, so a "records"
+		// element may come before or after the body that holds the lines.
+		for (int i = 0; i < _lineCount; ++i) {
+			getLineMapping(i).setOwnerRecord(this);
 		}
 	}
 
